Forcing a refresh while the current update task is still waiting to start (status PENDING) leaves that task untouched. The old task is neither cancelled nor detached from its observer, so it can still run its update later. That means two updates run back to back, and the old observer receives callbacks for a task the updater no longer tracks or can cancel.

A forced refresh should discard a queued task the same way startTask already does: it is cancelled and reports to no one. The handling of running and finished tasks should stay as it is.

startTask and forceRefresh both replace the current AutomaticUpdaterTask, but they treat a PENDING task differently. startTask checks for PENDING, clears the task's observer with setAutomaticUpdaterObservable(null) and then calls cancel(true). The comment there says this is so that the replaced task's onCancelled reports to no one.

forceRefresh with forceUpdate set only cancels when the status is neither FINISHED nor PENDING, which means UPDATING or CANCELING. For a PENDING task it does nothing at all. It then overwrites the field with a new task.

The way startTask handles PENDING shows that this class treats a PENDING task as one that may still go on to run. Probably the task's status only becomes UPDATING once its background work actually begins, so a task queued behind another one sits in PENDING after execute has been called. That should be checked against AutomaticUpdaterTask, but the existing branch in startTask only makes sense under that assumption.

So forceRefresh drops its only reference to a live PENDING task. That task keeps whatever observer it had and is never cancelled. When it finally runs, it pushes onProgress and onAutomaticUpdateDone to that observer. Meanwhile cancelTask, setObserver and clearObserver all act only on the replacement, so nothing can reach the old one any more.

Here is a concrete case. Task T1 is PENDING with observer A, and the caller runs forceRefresh(true, B, ...). Today T1 keeps observer A and is not cancelled. T2 is built with observer B and executed. Later T1 performs its own update and reports to A, and T2 performs another one and reports to B. With the fix, T1's observer is set to null and T1 is cancelled, so only T2 does any work and only B hears about it.

The same call with T1 in UPDATING should behave exactly as it does now. T1 is cancelled with observer A still attached, so its onCancelled calls onAutomaticUpdateDone(false) on A, and then T2 starts with B. With T1 FINISHED, nothing is done to T1 and T2 simply starts. I keep both of these behaviours. The comment on the running case describes something callers may rely on, because the activity that implements the observer reacts to onAutomaticUpdateDone.

I could copy the PENDING branch from startTask into forceRefresh. That would give a third copy of the status tests and a second copy of the construct, attach and execute sequence. That duplication is how the two methods drifted apart in the first place. Instead I move the shared steps into three private helpers. isCurrentTaskReplaceable answers whether the field is null, FINISHED or PENDING. discardPendingTask clears the observer and cancels, but only when the current task is PENDING. launchTask builds the new task, attaches the observer through setObserver before execute, and runs it, so onPreExecute still sees the observer.

startTask then becomes: if the task is replaceable, discard it when pending and launch the new one. Its behaviour is unchanged. isUpdateInProgress becomes the negation of isCurrentTaskReplaceable, which gives the same answers as today. A null field gives false, FINISHED or PENDING gives false, and UPDATING or CANCELING gives true.

In forceRefresh the branch becomes: if isUpdateInProgress, cancel with the observer still attached; otherwise call discardPendingTask. For a FINISHED task discardPendingTask does nothing, because it checks for PENDING itself. That covers all four statuses without restating the comparisons.

I don't make forceRefresh call startTask after cancelling a running task. startTask would see the old task, now probably CANCELING or still UPDATING, and do nothing. That would break the forced restart.

Some edge cases stay as they are. When forceUpdate is false, or no task exists yet, forceRefresh still hands over to startTask, so a forced refresh on a fresh updater is still just a start. A task already in CANCELING is cancelled again by forceRefresh, which does no harm, and is then replaced as before. The order in which the replaced task is cancelled and the new one is executed does not change in either method. The class header comment says nothing about forceRefresh and PENDING tasks, so I add a sentence saying that either method discards a replaced PENDING task silently.

A test should pin down three things. First, after forceRefresh(true, B) on a PENDING task, that task has been cancelled and its observer is null. Second, after forceRefresh(true, B) on an UPDATING task, that task has been cancelled with its observer still in place. Third, startTask on an UPDATING task still neither replaces it nor attaches the given observer. A fourth check can cover isUpdateInProgress for null, PENDING, UPDATING, CANCELING and FINISHED, so the refactoring of that method is shown to be neutral.

@@ -3,7 +3,9 @@
  * decides when a new task may replace it. startTask and forceRefresh each build a fresh task,
  * attach the caller's observer before execute so onPreExecute can report the start, and then run
  * it. The other methods read or change the current task's status and observer. A task in PENDING
- * or FINISHED can be replaced, while UPDATING or CANCELING counts as in progress.
+ * or FINISHED can be replaced, while UPDATING or CANCELING counts as in progress. A PENDING task
+ * that is replaced, by either method, has its observer cleared and is cancelled, so it never runs
+ * after its replacement and reports to no one.
  */
 package com.calmenia.mbc.task.automaticUpdate;
 
@@ -27,17 +29,9 @@
   public void startTask(Context applicationContext, AutomaticUpdaterObservable automaticUpdaterObserver, String sCatalogRef, String sSublevelRef, String sListToUpdate, String sTypeToUse) {
     // Any other status (UPDATING or CANCELING) makes the call do nothing, and the given observer
     // is not attached.
-    if (automaticUpdaterTask == null || automaticUpdaterTask.getAutomaticUpdateStatus() == AutomaticUpdateStatus.FINISHED ||
-            automaticUpdaterTask.getAutomaticUpdateStatus() == AutomaticUpdateStatus.PENDING) {
-      // The observer is cleared before cancelling, so the replaced task's onCancelled reports to
-      // no one.
-      if (automaticUpdaterTask != null && automaticUpdaterTask.getAutomaticUpdateStatus() == AutomaticUpdateStatus.PENDING) {
-        automaticUpdaterTask.setAutomaticUpdaterObservable(null);
-        automaticUpdaterTask.cancel(true);
-      }
-      automaticUpdaterTask = new AutomaticUpdaterTask(applicationContext, sCatalogRef, sSublevelRef, sListToUpdate, sTypeToUse);
-      setObserver(automaticUpdaterObserver);
-      automaticUpdaterTask.execute();
+    if (isCurrentTaskReplaceable()) {
+      discardPendingTask();
+      launchTask(applicationContext, automaticUpdaterObserver, sCatalogRef, sSublevelRef, sListToUpdate, sTypeToUse);
     }
   }
 
@@ -55,18 +49,42 @@
    */
   public void forceRefresh(boolean forceUpdate, AutomaticUpdaterObservable automaticUpdaterObserver, Context applicationContext, String sCatalogRef, String sSublevelRef, String sListToUpdate, String sTypeToUse) {
     if (forceUpdate && automaticUpdaterTask != null) {
-      // A running task is cancelled with its observer still attached, so its onCancelled calls
-      // onAutomaticUpdateDone(false) on that observer.
-      if (automaticUpdaterTask.getAutomaticUpdateStatus() != AutomaticUpdateStatus.FINISHED && automaticUpdaterTask.getAutomaticUpdateStatus() != AutomaticUpdateStatus.PENDING) {
+      if (isUpdateInProgress()) {
+        // A running task is cancelled with its observer still attached, so its onCancelled calls
+        // onAutomaticUpdateDone(false) on that observer.
         automaticUpdaterTask.cancel(true);
+      } else {
+        // A PENDING task is discarded silently, as in startTask, so it cannot run after the new
+        // one; a FINISHED task is left as it is.
+        discardPendingTask();
       }
-      automaticUpdaterTask = new AutomaticUpdaterTask(applicationContext, sCatalogRef, sSublevelRef, sListToUpdate, sTypeToUse);
-      setObserver(automaticUpdaterObserver);
-      automaticUpdaterTask.execute();
+      launchTask(applicationContext, automaticUpdaterObserver, sCatalogRef, sSublevelRef, sListToUpdate, sTypeToUse);
     } else {
       // With forceUpdate false, or with no task created yet, the rules of startTask decide.
       startTask(applicationContext, automaticUpdaterObserver, sCatalogRef, sSublevelRef, sListToUpdate, sTypeToUse);
     }
+  }
+
+  private boolean isCurrentTaskReplaceable() {
+    return automaticUpdaterTask == null || automaticUpdaterTask.getAutomaticUpdateStatus() == AutomaticUpdateStatus.FINISHED ||
+            automaticUpdaterTask.getAutomaticUpdateStatus() == AutomaticUpdateStatus.PENDING;
+  }
+
+  /*
+   * Cancels the current task only if it is still PENDING. The observer is cleared before
+   * cancelling, so the discarded task's onCancelled reports to no one.
+   */
+  private void discardPendingTask() {
+    if (automaticUpdaterTask != null && automaticUpdaterTask.getAutomaticUpdateStatus() == AutomaticUpdateStatus.PENDING) {
+      automaticUpdaterTask.setAutomaticUpdaterObservable(null);
+      automaticUpdaterTask.cancel(true);
+    }
+  }
+
+  private void launchTask(Context applicationContext, AutomaticUpdaterObservable automaticUpdaterObserver, String sCatalogRef, String sSublevelRef, String sListToUpdate, String sTypeToUse) {
+    automaticUpdaterTask = new AutomaticUpdaterTask(applicationContext, sCatalogRef, sSublevelRef, sListToUpdate, sTypeToUse);
+    setObserver(automaticUpdaterObserver);
+    automaticUpdaterTask.execute();
   }
 
   public void setObserver(AutomaticUpdaterObservable automaticUpdaterObserver) {
@@ -82,7 +100,7 @@
   }
 
   public boolean isUpdateInProgress() {
-    return automaticUpdaterTask != null && automaticUpdaterTask.getAutomaticUpdateStatus() != AutomaticUpdateStatus.FINISHED && automaticUpdaterTask.getAutomaticUpdateStatus() != AutomaticUpdateStatus.PENDING;
+    return !isCurrentTaskReplaceable();
   }
 
   public AutomaticUpdateStatus getAutomaticUpdateStatus() {
